On the About screen, the update button changes its label to 检查中… while a check is running, but it still accepts presses. Every extra tap initialises the update manager again and starts another check on top of the running one, so an impatient user can set off several for one question. While a check is in progress, presses should do nothing, and the button should look inactive and be reported as disabled to accessibility services. Once the check ends, in success or failure, it must work as it does today, with the same labels and size.

The button today derives one boolean, checking, from the UpdateManager state that the screen read when it composed, and uses it only to choose between two labels. The press handler never looks at it: each press calls UpdateManager.init with the context and then UpdateManager.check with "user", 16 and false. The comment above the button admits as much, saying that pressing again still starts another init and check. So the screen tells the user that work is under way and at the same time lets them start it again.

The cause is that the in-progress state reaches the text and stops there. Whether UpdateManager.check itself copes with overlapping calls still has to be checked, but the screen should not depend on that. Running init again in the middle of a check is at best wasted work and may disturb what the first check has set up. The screen already knows the answer, so this is a sensible place to refuse the press.

The simplest fix would wrap the two calls in a test of the existing checking value. I prefer to read UpdateManager.state afresh inside the handler. The value from composition is a snapshot, and a second tap can arrive after the state has moved to Checking but before the button has recomposed; the old lambda would then still hold false and let the tap through. Reading the state at press time closes that gap, provided check sets Checking before it returns. If it sets the state a little later from a background task, a very fast double tap could still slip in, which is worth confirming in UpdateManager.

I also consider a local remembered flag, set on press and cleared when the state changes. It would cover even that late case, but it adds a second source of truth that can get stuck: if check returns early without ever changing the state, nothing clears the flag and the button stays dead. The shared state has the further merit that a check started from somewhere else in the app blocks the button too, which fits the label, since that already reads 检查中… in such a case.

A button that silently ignores presses would be a new annoyance, so the refusal has to be perceivable. I don't want to assume that NcSecondaryButton has an enabled parameter, because the call here passes only a label, a handler, a modifier and a height. The modifier is enough: alpha at 0.5 while checking and 1 otherwise, plus a disabled semantics property set only while checking. How well the latter combines with the button's own click semantics probably depends on where NcSecondaryButton applies its modifier, so one pass with a screen reader is sensible. The width of 140 dp and the height of 36 dp stay.

With label, dimming, semantics and press rule all hanging on the same state, I move them into a small private composable, UpdateCheckButton, which also takes over the context and the state read. The screen body then no longer carries two values that only the button needs. It still emits a single button into the same column between the same two spacers, so the layout should not shift. The number 16 stays a literal in the check call, and the comment by the version badge that ties the two numbers together remains true, as the call is still further down the file.

Take an idle state and two taps, the second landing once the state is Checking. Under the present lines the first tap runs init and check, and the second runs init and check again, giving two of each. Under the new lines the first tap finds a state other than Checking and runs both calls in the same order, while the second finds Checking and does nothing, giving one of each. If the check then ends in an error state, the label returns to 检查更新, alpha returns to 1, and a third tap starts a fresh check, just as it does now.

The one risk I see is a state that never leaves Checking. Today a user can press again to get out of that; afterwards the button would stay inactive for as long as the state says so. The existing comment counts errors among the states other than Checking, so failures probably do move on, but it is worth verifying that timeouts and a lost connection do as well. Any repair for that belongs in UpdateManager, because the label would be wrong in that case already.

A test should put the state at Checking, press the button and confirm that neither init nor check runs, that the label is 检查中…, and that the node is reported as disabled. A second should start from an idle state and expect init followed by check with the same arguments as today. A third should move from Checking to an error state and confirm that the button accepts a press again. The header comment and the remark about repeated presses describe the old behaviour, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Renders the About screen: a top bar over a centred column with the logo, name, version badge, an
  * update-check button, a card that opens the demo tracking screen, and a product statement card.
  * Navigation goes through the app object from LocalApp, which pops on back and pushes
- * Screen.DemoTrack. The button label follows the shared UpdateManager state.
+ * Screen.DemoTrack. The update button follows the shared UpdateManager state: while a check runs it
+ * changes its label, is dimmed and ignores presses.
  */
 package com.velvivio.app.screens
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +47,6 @@
 @Composable
 fun AboutScreen() {
     val app = LocalApp.current
-    val context = LocalContext.current
-    // Read on every composition; the button label below is derived from this snapshot only.
-    val updState = UpdateManager.state
     Column(Modifier.fillMaxSize().background(NcColors.bgPage)) {
         // Back returns to whatever screen pushed this one.
         NcTopBar("关于牛车车", onBack = { app.pop() })
@@ -60,14 +61,7 @@
             // together with the version string.
             VersionBadge("1.0.15", 16)
             Spacer(Modifier.height(10.dp))
-            // True only while the state is UpdateState.Checking; any other state, including
-            // errors, shows the normal label.
-            val checking = updState is UpdateState.Checking
-            // Each press calls init with the context before check, in that order; only the label
-            // changes while checking, so pressing again still starts another init and check.
-            NcSecondaryButton(if (checking) "检查中…" else "检查更新",
-                { UpdateManager.init(context); UpdateManager.check(context, "user", 16, false) },
-                Modifier.width(140.dp), height = 36.dp)
+            UpdateCheckButton()
             Spacer(Modifier.height(20.dp))
             // Pushes rather than replaces, so back from the demo screen returns here.
             NcCard(onClick = { app.push(Screen.DemoTrack) }) {
@@ -83,6 +77,35 @@
     }
 }
 
+/** 检查更新按钮：检查进行中时变淡且不响应点击，避免重复发起检查 */
+@Composable
+private fun UpdateCheckButton() {
+    val context = LocalContext.current
+    // Read on every composition; label, dimming and semantics are derived from this snapshot only.
+    val updState = UpdateManager.state
+    // True only while the state is UpdateState.Checking; any other state, including errors,
+    // shows the normal button and accepts presses.
+    val checking = updState is UpdateState.Checking
+    NcSecondaryButton(
+        if (checking) "检查中…" else "检查更新",
+        {
+            // Reads the state again instead of using the snapshot: a second press can arrive
+            // before the button has recomposed, while the snapshot is still out of date.
+            if (UpdateManager.state !is UpdateState.Checking) {
+                // Every accepted press calls init with the context before check, in that order.
+                UpdateManager.init(context)
+                UpdateManager.check(context, "user", 16, false)
+            }
+        },
+        Modifier
+            .width(140.dp)
+            .alpha(if (checking) 0.5f else 1f)
+            // Tells accessibility services what the dimming shows on screen.
+            .semantics { if (checking) disabled() },
+        height = 36.dp
+    )
+}
+
 /** 目录大小（递归） */
 internal fun dirSize(dir: java.io.File): Long =
     if (!dir.exists()) 0L else dir.walkTopDown().filter { it.isFile }.fold(0L) { s, f -> s + f.length() }
